The "recent activity" header on the call detail screen can only show its title. A screen that wants to offer something next to that title, such as a way to open the full list, has to build its own header row and copy the padding and styling. Let callers optionally supply a short, already translated action label and a click handler, shown at the end of the header row. The action should be announced as a button, have its own test tag, and appear only when both are supplied. Headers without an action must stay as they are.

RecentActivityHeaderItemLambda takes values, languageService and colours, and returns a LazyItemScope lambda. The content that lambda emits is a fixed title, with no parameter through which a caller can add anything beside it. The only way to get a header with an action today is to write a second row elsewhere and repeat the title's text style, colour and spacing there. That copy could drift from this one, so I want the option to live in this function.

The function gets two optional parameters at the end, actionText and onActionClick, both defaulting to null. Existing calls pass three arguments, probably from a lazy list builder, and they compile unchanged whether those arguments are positional or named. I take a ready String for the label rather than a resource key, because the file has no wording for an action and the right words depend on what the action does. Translating the label is therefore the caller's job, and the KDoc says so.

I also consider a generic composable slot in place of the two parameters. It would be more flexible, but every caller would then have to choose a style, a gap, a role and a test tag, which is the duplication I want to avoid. With a label and a handler, those choices stay here. The action uses the same buttonTextStyle and colours.text.surface as the title, so it needs no new colour or style. It also means the action looks like the title, and whether it should stand out more is a design question to check separately.

The action is drawn only when both parameters are non-null. A label without a handler would be announced as a button that does nothing, and a handler without a label would have nothing to show. Treating either case as no action is safer than throwing during composition for a header. An empty label is not filtered, so a caller without a label should pass null.

Layout follows from how a Row measures its children. The title has weight(1f, fill = true), while the action has no weight, so the action is measured first and the title receives the remaining width. Suppose the padded row is 300 dp wide, the action text needs 60 dp and the small padding is 8 dp. Today the title gets all 300 dp. With the action it gets 232 dp and wraps there if the translation is long. A very long action label would squeeze the title, which is why the KDoc asks for a short one.

The order of the modifiers on the action matters. The start padding comes before clickable, so the gap between title and action is not part of the clickable bounds and the press indication does not cover it. Role.Button in clickable tells accessibility services what the element is, and its visible text serves as its spoken label. The title keeps its own content description, so the two remain separate elements for a screen reader.

For concrete inputs, a call with only the three existing arguments emits a single TMText today. It will still do so, because both new parameters are null and the condition is false. A call that also passes "See all" and a handler will emit the title followed by a second TMText reading "See all", tagged scam_shield_call_detail_recent_activity_action, and a click on it invokes the handler. Passing "See all" with a null handler gives the title alone.

A UI test should pin down these cases. Without an action, no node with the new tag exists. With both parameters, that node exists, shows the label, has the button role and calls the handler exactly once per click. With only one of the two parameters, the node is absent, and it is worth testing both halves. The comment at the top of the file describes a header with only a title, so it also needs a sentence on the optional action.

@@ -4,9 +4,13 @@
  * bottom, which places the header closer to the content below it. The header's accessibility
  * description comes from `RecentActivityHeaderSemanticsLambda`, which reads the same string key as
  * the visible text, so the spoken and displayed wording stay the same.
+ *
+ * Callers can add a clickable text action at the end of the row. It is a separate element for
+ * accessibility services, and the header text wraps in the width that the action leaves.
  */
 package com.meldalio.tworld.scamshield.ui.call_detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -26,12 +31,21 @@
 import com.meldalio.tworld.twcore.locale.LanguageService
 
 /**
- * List item showing the "recent activity" section header.
+ * List item showing the "recent activity" section header, with an optional action at its end.
+ *
+ * The action is shown only when both [actionText] and [onActionClick] are given. With either one
+ * missing, the header shows its title alone.
+ *
+ * @param actionText label of the action, already translated. Keep it short, because it takes its
+ * width from the title.
+ * @param onActionClick called when the user clicks the action.
  */
 internal fun RecentActivityHeaderItemLambda(
     values: TWValues,
     languageService: LanguageService,
-    colours: TWColours
+    colours: TWColours,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ): @Composable LazyItemScope.() -> Unit = {
         Row(
             modifier = Modifier
@@ -64,5 +78,23 @@
                 style = buttonTextStyle,
                 color = colours.text.surface
             )
+            if (actionText != null && onActionClick != null) {
+                // Without a weight, the action is measured before the title and keeps its own
+                // width. The padding comes before `clickable`, so the gap is not clickable.
+                TMText(
+                    modifier = Modifier
+                        .padding(start = values.paddings.small)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onActionClick
+                        )
+                        .semanticModifier(
+                            testTag = "scam_shield_call_detail_recent_activity_action"
+                        ),
+                    text = actionText,
+                    style = buttonTextStyle,
+                    color = colours.text.surface
+                )
+            }
         }
 }
